Switching grade on the forum screen throws readers off the tab they were reading. The strip is rebuilt for the new grade and opens on that grade's default tab, so someone comparing the same section across grades has to find it again each time. Keep the reader on the same tab whenever the new grade also offers it, and fall back to the default tab otherwise.

Each time setupTabs runs, it decides the opening tab only from the entries in tabEntities: defaultType starts at 0 and moves to the last entry whose isdefault is 1. Nothing in that decision knows which page was open before, and onPageSelected in the pager listener is empty, so the information is never recorded. On the first build that is right. On a rebuild after a grade change it discards the reader's place, even when the new list contains the very same tab.

What identifies a tab across two lists is its tabkey, which already goes to each BBSTopicListFragment as its "type" argument. The index won't do, because a different grade may order its tabs differently, and the display name is only a label. So I remember the key of the open page in a field and look it up while walking the new list. Suppose a reader is on "hot" in a list of "new", "hot", "ask" with default flags [1, 0, 0], and the next grade returns "new", "ask", "hot" with the same flags. Today defaultType ends as 0 and the reader lands on "new". With the lookup, the match is at index 2, so defaultType becomes 2 and "hot" stays open. If the next grade returns only "new" and "ask", there is no match and defaultType stays 0, exactly as now.

I could read the pager's current item when the new response arrives, but by then the key has to be fetched from a list that is about to be refilled, and an earlier empty response may already have emptied it. Recording the key in onPageSelected avoids that. The listener reads from an array of keys built together with the pages it serves, not from tabEntities, so a swipe on a pager left over from an empty response still finds the right key and can't run past the end of the list.

The pager probably doesn't report a selection when it is asked to open the page it is already on, as happens when index 0 is chosen. For that reason setupTabs also stores the key of the tab it settles on, instead of waiting for the listener. One consequence is that when a grade lacks the remembered tab, the fallback becomes the remembered one, and going back to the earlier grade doesn't bring the old choice back. I think that is fair: the reader is kept on what was last open. Before the first build the field is null, and the lookup skips it, so entries without a key can't match by accident.

A test should cover a reordered list, a list missing the open tab, and a first load that still honours isdefault, including flags [0, 1, 1] giving index 2. It should also confirm that the strip opens at defaultType, which I expect further down in setupTabs. BBSActivity only constructs the fragment, and its test waits for pagerAdapter and counts two pages; neither depends on which tab is selected.

@@ -86,6 +86,11 @@
      * of tabBbs.
      */
     public List<BBSIndexTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The tabkey of the page opened last, or null before the first tabs are built. setupTabs uses
+     * it to reopen the same tab when the list is rebuilt for another grade.
+     */
+    private String selectedTabKey = null;
 
     /**
      * Sends an empty parameter map; the result arrives in onGetGradeAndEditionForBBSSuccess or
@@ -157,15 +162,27 @@
     private void setupTabs() {
         if (tabEntities.size() > 0) {
             String[] tabNamesArray = new String[tabEntities.size()];
+            final String[] tabKeys = new String[tabEntities.size()];
             int defaultType = 0;
+            int keptType = -1;
             for (int i = 0; i < tabEntities.size(); i++) {
                 tabNamesArray[i] = tabEntities.get(i).getTabname();
+                tabKeys[i] = tabEntities.get(i).getTabkey();
                 // When several entries have isdefault 1 the last one wins, and with none the first
-                // tab stays selected; for flags [0, 1, 1], defaultType becomes 2.
+                // tab is the default; for flags [0, 1, 1], defaultType becomes 2.
                 if (tabEntities.get(i).getIsdefault() == 1) {
                     defaultType = i;
                 }
-            }
+                if (selectedTabKey != null && selectedTabKey.equals(tabKeys[i])) {
+                    keptType = i;
+                }
+            }
+            // A tab that was already open goes before the default. It is matched by tabkey because
+            // its index may differ between grades.
+            if (keptType >= 0) {
+                defaultType = keptType;
+            }
+            selectedTabKey = tabKeys[defaultType];
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < tabEntities.size(); i++) {
                 BBSTopicListFragment fragment = new BBSTopicListFragment();
@@ -191,6 +208,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // tabKeys belongs to the pages of this adapter, even if tabEntities has been
+                    // cleared by an empty response since.
+                    selectedTabKey = tabKeys[position];
                 }
 
                 @Override
